The schedule properties page shows the next run time only in the time zone of the machine running the console. Someone administering a host in another zone, or comparing the time with a GMT-based log, has to work it out from the offset by hand, and the date can change along the way. Let the user switch the displayed next run time between local time and GMT on the page itself. Local time must remain what the page opens with. Do not offer the switch for an expired schedule, or when both readings would be identical.

The next run time comes from the schedule in seconds, is multiplied by 1000 and becomes a Date. The present code formats it once, with a DateFormat that carries the default time zone, and appends a suffix from gmtFormat holding the zone offset and a literal GMT. The result goes into nextRunDate, a single label, so the user gets one reading and no way to ask for another.

The offset is there to make the time unambiguous, and it does. What it does not do is save the arithmetic. A reader in a zone eight hours behind has to add eight hours and notice when that crosses midnight. That is the kind of sum people get wrong when deciding whether a snapshot runs before or after something else, and the page already holds everything needed to do it for them.

Take a next run of 1,700,017,200 seconds on a console eight hours behind GMT with a US English locale. The present lines give 14 November 2023 at 7:00:00 PM in the short date form, then the offset -0800 and the GMT literal. With the new lines the page opens with exactly that text. Ticking the check box replaces it with 15 November at 3:00:00 AM and the offset +0000. The day differs as well as the hour, which is the case that most deserves help.

I considered adding a permanent extra row with the GMT time. That would need a caption, and the captions on this page come from VxVmCommon.resource, so a new one would mean a new key in the text resources as well. It would also show every user two times when most want one. A check box labelled simply GMT avoids both problems: the abbreviation already stands as a literal in the gmtFormat pattern, so it introduces no wording that the page does not already display untranslated.

For the swap itself I prefer building both labels up front and changing which one is visible. The two texts are fixed once the schedule is read, so nothing has to be computed when the user clicks. Both labels can occupy the same grid cell because GridBagLayout skips components that are not visible. The GMT label starts hidden, and the check box starts clear, so the initial state of the two agrees without any extra code.

Formatting now happens twice, for two zones, so it belongs in one helper that takes the date and the zone. The two formatter fields and their lazy creation move into it, and the null checks then have a purpose, since the second call reuses what the first one made. The important detail is that the zone has to be set on both formats. If only the date format were switched, the text would show a GMT clock time followed by the local offset, which is worse than offering no choice at all.

The local text should come out the same as before. The helper receives TimeZone.getDefault() for it, which is the zone both formats pick up on their own today, and the styles and the pattern do not change. The odd double space before the GMT literal, which follows from the pattern having a space both before and inside the quotes, stays too. Tidying it would be a separate decision about displayed text.

An expired schedule has a next time window of zero and shows the SCHEDULE_EXPIRED text. There is no moment to convert there, so the check box must not appear; formatting zero in GMT would produce the first second of 1970, which is nonsense on this page. The condition therefore tests nextTimeWindow before anything else, and the GMT text simply stays empty in that branch.

The other case is a console that already runs on GMT. Both texts are then identical, offset included, and a check box that visibly does nothing would look broken. Comparing the two strings is the most direct test, and it is better than comparing zones: a zone that matches GMT in winter but runs an hour ahead in summer gets the choice exactly for the dates on which it makes a difference.

The check box goes in row 5 of the value column, beneath the time. Placing it to the right of the label would let it shift sideways whenever the two texts have different widths. The constraints object is shared and carries its settings over, so the hidden label can use it as it stands after nextRunDate is placed, and only gridy has to move for the check box. The page becomes one row taller when the choice is offered, so it is worth checking that the surrounding dialog leaves room for it.

Nothing here touches the schedule. The choice affects display only, so onConfirm stays empty, but its comment says the page shows labels only, and that stops being true. I reword it to give the real reason, and the description at the top of the file gets a sentence on the new behaviour. SchedulePropertyPage constructs the panel with just the schedule, and that constructor keeps its signature, so it gains the feature without any adjustment. I do not remember the choice between openings, since that would bring in stored preferences for a small convenience.

A test should fix the default time zone and locale, then restore them afterwards. With a zone eight hours behind it should find the local label visible, the GMT label hidden and the box clear, and after a click on the box the reverse, with +0000 in the visible text. A second click should bring the local text back. Two further cases should confirm that no check box exists: a next time window of zero, and a default zone of GMT. Comparing offsets and visibility is safer than comparing whole strings, since the short date form can vary between Java runtimes.

@@ -5,16 +5,21 @@
  * each call captures the fields set so far and earlier settings carry over unless overwritten.
  * Captions go in column 1 (or columns 0–1 below the icon) and values in column 2. The next run
  * time arrives in seconds and is shown as a local date and time with its zone offset, or as an
- * expired message when zero.
+ * expired message when zero. A check box below it shows the same time in GMT instead; it is left
+ * out when there is no next run or when both texts would be the same.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import vrts.common.ui.VLabel;
@@ -32,6 +37,8 @@
     private VLabel lblState;
     private VLabel lblOperation;
     private VLabel nextRunDate;
+    private VLabel nextRunDateGmt;
+    private JCheckBox chkGmt;
 
     private DateFormat formatter;
     private SimpleDateFormat gmtFormat;
@@ -140,37 +147,75 @@
          // minute after the epoch.
          nextTimeWindow = nextTimeWindow * 1000;
 
-         if (formatter == null) {
-             // SHORT date with MEDIUM time, in the default locale and time zone.
-             formatter = DateFormat.getDateTimeInstance(
-                 DateFormat.SHORT, DateFormat.MEDIUM);
-         }
-
-         // Appends the zone offset and a literal GMT, so a zone eight hours behind gives " -0800
-         // GMT".
-         if (gmtFormat == null)
-             gmtFormat = new SimpleDateFormat(" Z ' GMT'");
-
          String d = "";
+         String gmtText = "";
          // Zero stands for no further run, so the expired text is shown instead of a date.
          if (nextTimeWindow == 0)
              d = VxVmCommon.resource.getText("SCHEDULE_EXPIRED");
          else {
              Date date = new Date(nextTimeWindow);
-             // The local date and time is followed directly by the offset suffix.
-             d = formatter.format(date);
-             d += gmtFormat.format(date);
+             d = formatNextRun(date, TimeZone.getDefault());
+             gmtText = formatNextRun(date, TimeZone.getTimeZone("GMT"));
          }
 
          nextRunDate = new VLabel(d);
          gbConstraints.gridy = 4;
          gbLayout.setConstraints(nextRunDate, gbConstraints);
          propertySheetPanel.add(nextRunDate);
+
+         // An expired schedule has no time to convert, and equal texts leave nothing to choose.
+         if (nextTimeWindow != 0 && !gmtText.equals(d))
+             addGmtChoice(propertySheetPanel, gbLayout, gbConstraints, gmtText);
          add(propertySheetPanel);
     }
 
     /**
-     * The page shows labels only, so there is nothing to apply.
+     * Gives the date and time in the given zone, followed directly by the offset suffix.
+     */
+    private String formatNextRun(Date date, TimeZone zone) {
+        if (formatter == null) {
+            // SHORT date with MEDIUM time, in the default locale.
+            formatter = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.MEDIUM);
+        }
+
+        // Appends the zone offset and a literal GMT, so a zone eight hours behind gives " -0800
+        // GMT".
+        if (gmtFormat == null)
+            gmtFormat = new SimpleDateFormat(" Z ' GMT'");
+
+        // Both formats need the zone, or the offset would not match the time before it.
+        formatter.setTimeZone(zone);
+        gmtFormat.setTimeZone(zone);
+        return formatter.format(date) + gmtFormat.format(date);
+    }
+
+    /**
+     * Puts the GMT text, hidden at first, in the same cell as the local one and adds a check box
+     * below that swaps them. GridBagLayout skips hidden components, so the two never overlap.
+     */
+    private void addGmtChoice(VPanel panel, GridBagLayout gbLayout,
+            GridBagConstraints gbConstraints, String gmtText) {
+        nextRunDateGmt = new VLabel(gmtText);
+        nextRunDateGmt.setVisible(false);
+        gbLayout.setConstraints(nextRunDateGmt, gbConstraints);
+        panel.add(nextRunDateGmt);
+
+        chkGmt = new JCheckBox("GMT");
+        chkGmt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean showGmt = chkGmt.isSelected();
+                nextRunDate.setVisible(!showGmt);
+                nextRunDateGmt.setVisible(showGmt);
+            }
+        });
+        gbConstraints.gridy = 5;
+        gbLayout.setConstraints(chkGmt, gbConstraints);
+        panel.add(chkGmt);
+    }
+
+    /**
+     * The GMT choice affects the display only, so there is nothing to apply.
      */
     public void onConfirm() {
 
